The payout card step sends any non-empty card number to the server. A mistyped, too-short number like "6222 0000 1234" starts a bind request. Next should check that the number has a plausible bank card length, 16 to 19 digits, and tell the user what is wrong without calling the server.

Next becomes enabled as soon as FieldValidator reports that the card field is filled. The field is watched with the "string" rule, which probably means only "not empty". onClick then strips the display spaces from cardView.getValue(), shows the loading state and calls bindLendCard. Nothing checks how many digits were actually typed. A number that is obviously incomplete still costs a round trip, and the only feedback is whatever error the server returns. The input is already limited to digits by TYPE_CLASS_NUMBER and to 24 displayed characters by the LengthFilter. So length is the one gap left that the client can cheaply close.

I want the check in onClick, on the space-stripped cardNo, rather than in the Next button's enabled state. The enabled state comes from FieldValidator's callback, apart from the initial disable in onCreate, and overriding it from a second source would make the two fight. Keeping the button enabled and explaining the problem in a toast also gives the user a reason, where a disabled button gives none. The toast follows the same Toast.makeText pattern the success path uses. The bounds go into two named constants next to the fields so the rule is stated once.

For example, "6222 0000 1234" becomes 622200001234, which has 12 digits. Today that is sent to bindLendCard. With the check, the toast "请输入16至19位银行卡号" appears and no request or loading indicator starts. "6222 0000 1234 5678" becomes 6222000012345678, 16 digits, and is sent exactly as before. A 19-digit number shows as 23 characters with its four spaces, so it still fits under the existing filter of 24, and the upper bound rarely triggers from typing. It still guards against a prefilled value from appState that is longer. The EventTracker call stays before the check, so taps on Next are counted as they are now.

The comment's example in onClick uses a 12-digit number that would now be rejected, so I change it to a 16-digit one. A test should pin down three things: 15 digits are rejected without an API call, 16 and 19 digits go through, and spaces do not count toward the length.

@@ -39,6 +39,10 @@
     private LabelEditTextView cardView;
     private ProvinceCityCountyView addressView;
     private Button nextButton;
+
+    // Bank card numbers run from 16 to 19 digits; anything outside is rejected before binding.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +98,16 @@
     public void onClick(View v) {
         if (v.getId() != R.id.btn_next) return;
         EventTracker.onEvent(this, tag, "下一步");
-        // Spaces from the formatted display are removed, so "6222 0000 1234" is sent as
-        // 622200001234.
+        // Spaces from the formatted display are removed, so "6222 0000 1234 5678" is sent as
+        // 6222000012345678.
         String cardNo = cardView.getValue().replace(" ", "");
+        // The validator only checks that the field is filled, so the digit count is checked here
+        // to avoid binding an obviously incomplete number.
+        if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            Toast.makeText(this, "请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位银行卡号",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Relies on the region view already having a province and a city selected, since their
         // region ids are read directly.
         BankCardParams params = new BankCardParams(cardNo, addressView.getProvince().getRegionId(),
